On the article detail screen a reader cannot tell which article of the list is open or how many there are, and can only move one article at a time with the previous and next buttons. In a long list that means many taps. Show the current place and the total in the toolbar, and let a tap on the toolbar open a list from which any article can be chosen directly, without scrolling through those in between. With a single article, nothing extra should appear. The place, the buttons and the list must match the article on screen, even if the starting position lies outside the list.

The position lives in `viewModel.state`, next to `itemIdList`, and the toolbar's previous and next items write to it. Collectors in `onCreate` then move `binding.viewPager` and toggle the two menu items. Swiping is disabled through `isUserInputEnabled`, so those two items are the only way for a reader to move between articles.

Two things are missing. The toolbar only shows the fixed title `medical_ai_label_detail`, so the reader learns where they are only indirectly, when one of the two items disappears at an end of the list. Distance is also expensive: going from position 0 to position 11 in a list of 12 takes eleven taps on next, and each tap opens another article on the way.

All the data for both is already in the state. The position and the size of `itemIdList` are enough to build a text such as "3 / 12" and to fill a list of choices. The IDs do not give me a readable title, so I number the choices instead of trying to name them. The same label format serves the toolbar and the list, which makes the two easy to match by eye.

I considered enabling swiping, because the pager supports it. That would not show the place, and it would still move one article at a time. Swiping is also switched off explicitly, probably because it interferes with the content of the pages, so I leave that setting alone. A tap on the toolbar needs no new menu resource, and the subtitle sits where the tap happens, which gives the reader a hint that there is something to choose.

The rule for the ends of the list currently exists in several copies: in the visibility collector, in `onCreateOptionsMenu`, and in the arithmetic of both menu branches. The subtitle and the list would add two more. I therefore introduce a small private `PagePlace` that takes the position and the item count and derives everything the toolbar needs. `showPagePlace` applies it, and both the collector and `onCreateOptionsMenu` call that function, so the two paths cannot drift apart.

The menu timing still matters. The menu items stay null until `onCreateOptionsMenu` runs, so the collector may deliver a place before they exist. The safe calls ignore that case, and `onCreateOptionsMenu` applies the current place once it has found the items. Because of that second path, I can put `distinctUntilChanged` on the collector without the risk that a freshly built menu keeps the wrong visibility.

A starting position outside the list needs care, because the new label would otherwise show nonsense. Take position 7 with 5 items. Under the present lines, previous is visible and next is hidden, and a tap on previous writes 6 into the state. `ViewPager2` limits the item index to its adapter's range, so the page on screen is the last one, index 4, and that tap moves nothing. A label built from the raw value would read "8 / 5".

With `PagePlace`, the position is limited to the range of the list first, so the same input becomes 4. The label reads "5 / 5", and a tap on previous writes 3, which moves the pager on the first tap. Ordinary input behaves as before. With 5 items at position 4, next asks for 5, the limit brings it back to 4, and the position stays unchanged. At position 0, previous asks for -1 and stays at 0.

An empty list must not start to throw. A plain `coerceIn(0, itemCount - 1)` would fail with an `IllegalArgumentException` when the count is 0, because the upper bound is below the lower one. I apply the upper limit first and then the lower one, which gives 0 for an empty list. With that value neither menu item is visible, just as under the present comparisons.

For zero or one article there is nothing to choose. In that case the subtitle is null and the toolbar is not clickable. The click listener is registered once in `onCreate`, and since `setOnClickListener` makes a view clickable, `showPagePlace` has to set `isClickable` afterwards. It does so on every place it receives, including the first one. The home button and the menu items are separate views with their own click handling, so they keep working.

The pager's movement has to change for long jumps. The collector currently passes `true` to `setCurrentItem` for every position, which suits single steps. For a jump from 0 to 11, an animated scroll passes over pages in between and would probably make some of them start loading. I compare the new position with `currentItem` and animate only when they differ by at most one. Going from 2 to 3 still animates, while going from 0 to 11 switches at once. The comment above the first `setCurrentItem` call says that later changes animate, so it has to be corrected.

The list itself is an `AlertDialog` from appcompat, which the activity's use of `supportActionBar` already relies on. It preselects the current place, and choosing an entry writes the position through `moveTo` and closes the dialog. The title reuses `medical_ai_label_detail`, and the cancel button uses the platform's own string, so no new resource is needed. Choosing the entry that is already selected writes the same position, and `distinctUntilChanged` keeps the pager still.

A dialog that is open when the activity is destroyed, for example on rotation, would leak its window. I keep a reference to it and dismiss it in `onDestroy`. The reader then has to open the list again after a rotation, which seems acceptable for such a short interaction. The same reference prevents a second dialog from opening while the first one is showing.

Tests should pin down the derived values and the visible behaviour. With 12 items at position 2, the subtitle is "3 / 12" and both menu items are visible; choosing the last entry gives "12 / 12" and hides next. With one item, there is no subtitle and a tap on the toolbar opens nothing. Position 7 of 5 should show "5 / 5", and previous should lead to "4 / 5". An empty list should neither crash nor show a subtitle. Finally, recreating the activity while the list is open should leave no dialog behind.

@@ -1,9 +1,11 @@
 /*
  * Pages through a list of article IDs taken from the launch intent, showing one page at a time,
  * while the view model's state holds the current position and the item ID list. Swiping is
- * switched off, so the position changes only through the toolbar's previous and next menu items,
- * which write straight into the view model state. Collectors launched in onCreate then move the
- * pager and toggle the menu items' visibility. Navigation events from the view model go to the
+ * switched off, so the position changes only through the toolbar: its previous and next menu
+ * items step by one article, and a tap on the toolbar itself opens a list for jumping to any
+ * article. Both write straight into the view model state. Collectors launched in onCreate then
+ * move the pager, toggle the menu items' visibility and show the place in the list as the
+ * toolbar's subtitle. Navigation events from the view model go to the
  * deep-link handler or the main screen, and viewModel.onCreate runs only after these collectors
  * have been launched.
  */
@@ -17,6 +19,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import deeplink.AppDeepLinkHandler
 import com.m3.app.android.R
@@ -57,6 +60,9 @@
     private var previousMenuItem: MenuItem? = null
     private var nextMenuItem: MenuItem? = null
 
+    /** The list opened by a tap on the toolbar, kept so that onDestroy can dismiss it. */
+    private var articleChooser: AlertDialog? = null
+
     /**
      * Throws if the extra is missing or is not an ArrayList, and each element is cast to
      * ElraVelArticleId, so an element of another type throws a ClassCastException.
@@ -85,6 +91,9 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
         setTitle(R.string.medical_ai_label_detail)
+        // Setting the listener makes the toolbar clickable. showPagePlace switches that off again
+        // when there is no other article to choose.
+        binding.toolbar.setOnClickListener { showArticleChooser() }
 
         // With swiping off, the pager follows only the position in the state.
         binding.viewPager.isUserInputEnabled = false
@@ -92,22 +101,25 @@
             fragmentActivity = this,
             itemIdList = viewModel.state.value.itemIdList,
         )
-        // The first jump is made without animation, and later position changes from the collector
-        // below animate.
+        // The first jump is made without animation. Later position changes come from the collector
+        // below, which animates single steps only.
         binding.viewPager.setCurrentItem(viewModel.state.value.position, false)
         lifecycleScope.launchWhenStarted {
             // distinctUntilChanged skips repeated positions, so state updates that leave the
             // position unchanged do not call setCurrentItem again.
-            viewModel.state.map { it.position }.distinctUntilChanged().collect {
-                binding.viewPager.setCurrentItem(it, true)
+            viewModel.state.map { it.position }.distinctUntilChanged().collect { position ->
+                // A longer jump switches at once, so that the pager does not scroll through the
+                // articles in between.
+                val currentItem = binding.viewPager.currentItem
+                val isSingleStep = position in (currentItem - 1)..(currentItem + 1)
+                binding.viewPager.setCurrentItem(position, isSingleStep)
             }
         }
         lifecycleScope.launchWhenStarted {
-            // With 3 items, position 0 hides previous and shows next, and position 2 shows
-            // previous and hides next. The menu items stay null until onCreateOptionsMenu runs.
-            viewModel.state.map { (it.position > 0) to (it.position < it.itemIdList.size - 1) }.collect { (isPreviousVisible, isNextVisible) ->
-                previousMenuItem?.isVisible = isPreviousVisible
-                nextMenuItem?.isVisible = isNextVisible
+            // The menu items stay null until onCreateOptionsMenu runs, which applies the current
+            // place to them as soon as they exist.
+            viewModel.state.map { PagePlace(it.position, it.itemIdList.size) }.distinctUntilChanged().collect {
+                showPagePlace(it)
             }
         }
 
@@ -139,8 +151,7 @@
         nextMenuItem = menu.findItem(R.id.next_menu)
         // Applies the same visibility rule as the state collector at the moment the menu is first
         // built.
-        previousMenuItem?.isVisible = viewModel.state.value.position > 0
-        nextMenuItem?.isVisible = viewModel.state.value.position < viewModel.state.value.itemIdList.size - 1
+        showPagePlace(currentPagePlace())
 
         super.onCreateOptionsMenu(menu)
         return true
@@ -149,20 +160,14 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.previous_menu -> {
-                // Clamps at the first page: at position 0 it subtracts 0, so the position stays
-                // unchanged and the pager does not move.
-                val position = viewModel.state.value.position - if (viewModel.state.value.position > 0) 1 else 0
-                viewModel.state.update {
-                    it.copy(position = position)
-                }
+                // moveTo clamps at the first page: at position 0 the position stays unchanged and
+                // the pager does not move.
+                moveTo(currentPagePlace().position - 1)
                 true
             }
             R.id.next_menu -> {
-                // Clamps at the last page: with 5 items at position 4, it adds 0.
-                val position = viewModel.state.value.position + if (viewModel.state.value.position < viewModel.state.value.itemIdList.size - 1) 1 else 0
-                viewModel.state.update {
-                    it.copy(position = position)
-                }
+                // moveTo clamps at the last page: with 5 items at position 4, it stays at 4.
+                moveTo(currentPagePlace().position + 1)
                 true
             }
             android.R.id.home -> {
@@ -179,6 +184,61 @@
         overridePendingTransition(0, R.anim.slide_out_to_right)
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        articleChooser?.dismiss()
+        articleChooser = null
+        super.onDestroy()
+    }
+
+    private fun currentPagePlace(): PagePlace {
+        val state = viewModel.state.value
+        return PagePlace(state.position, state.itemIdList.size)
+    }
+
+    /** Writes the position into the view model state, limited to the range of the list. */
+    private fun moveTo(position: Int) {
+        viewModel.state.update {
+            it.copy(position = PagePlace(position, it.itemIdList.size).position)
+        }
+    }
+
+    private fun showPagePlace(place: PagePlace) {
+        previousMenuItem?.isVisible = place.hasPrevious
+        nextMenuItem?.isVisible = place.hasNext
+        supportActionBar?.subtitle = if (place.hasChoice) place.labelOf(place.position) else null
+        binding.toolbar.isClickable = place.hasChoice
+    }
+
+    private fun showArticleChooser() {
+        if (articleChooser?.isShowing == true) return
+
+        val place = currentPagePlace()
+        val labels = Array(place.itemCount) { place.labelOf(it) }
+        articleChooser = AlertDialog.Builder(this)
+            .setTitle(R.string.medical_ai_label_detail)
+            .setSingleChoiceItems(labels, place.position) { dialog, position ->
+                moveTo(position)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The place of the open article in the list. With 3 items, position 0 has only a next article
+     * and position 2 has only a previous one.
+     */
+    private data class PagePlace(val requestedPosition: Int, val itemCount: Int) {
+        // The pager limits its item in the same way. An empty list gives 0.
+        val position: Int = requestedPosition.coerceAtMost(itemCount - 1).coerceAtLeast(0)
+        val hasPrevious: Boolean = position > 0
+        val hasNext: Boolean = position < itemCount - 1
+        val hasChoice: Boolean = itemCount > 1
+
+        fun labelOf(position: Int): String = "${position + 1} / $itemCount"
+    }
+
     companion object {
         private const val DEFAULT_VALUE: Int = 0
     }
